When the brand config has no entry for the device, the fingerprint falls back to listing updated system packages. That fallback always takes up to 10 packages, and the number is fixed in code. Hosts cannot shrink that list, widen it, or turn the scan off. Turning it off would also skip the walk over every installed package. The count should be a per-provider setting. The default must stay at 10, so that fingerprints, and the hashes built from them, do not change for anyone who leaves the setting alone. Negative values should be rejected.

Today `getFingerprint` builds the brand part, a "+", and the package part. Only when the brand part is empty does it append another "+" and the result of formatting `getRecentUpdatedPackages()`. That helper asks `PackageUtil.getInstalledPackages` for every installed package. It skips anything that is not flagged `FLAG_SYSTEM` or whose `lastUpdateTime` equals `firstInstallTime`. It puts the remaining names into a `JSONArray` and breaks out once `++count == 10`. The 10 is a literal in the loop condition, and the class header comment repeats it as "up to 10".

That fixed limit is the gap. The fallback part is the only piece of the fingerprint whose size the provider decides for itself. The brand part comes from the brand config, and the package part is always the single host package. A host that wants a shorter fallback list cannot get one. Nor can a host that wants more packages for extra spread on devices without a brand entry. A host that does not want the fallback at all still pays for the full installed-package query each time `getFingerprint` runs with an empty brand part.

The fingerprint feeds a hash in the aid manager, so changing the default is out of the question. Any device whose brand has no config entry would get a different fingerprint, and every stored or server-side value built from it would stop matching. The new option therefore has to default to exactly 10, and the default path has to give the same array in the same order as now. That rules out sorting the list or changing which packages qualify. I keep the selection filter untouched and only make the cut-off a variable.

I store the limit in a `volatile int` field that starts at a public constant `DEFAULT_MAX_RECENT_UPDATED_PACKAGES` of 10. I make it volatile because the provider is a module that other parts of the SDK reach through the registry. A setter call on one thread should be seen by a later `getFingerprint` on another without extra locking. A plain int read is atomic, and I read the field once into a local at the start of `getRecentUpdatedPackages`. A change that lands during a scan therefore cannot split one scan between two limits.

There are two ways in. The first is a setter and getter pair on the provider. This fits how the initializer already works: it builds `new AidProvider(config)` and elsewhere narrows a module to `AidProvider` with an `instanceof` check, so it can call the setter once it has the instance. The second is a two-argument constructor that delegates to the existing one and then goes through the setter, so validation lives in one place. The existing one-argument constructor stays exactly as it is, so `new AidProvider(config)` still compiles and still means the default of 10.

Negative values need a decision. The loop compares an incremented counter, so a negative limit would never be reached, and it would quietly act as "no limit". That is surprising, and the old code never allowed it. I have the setter throw `IllegalArgumentException` for values below zero. This is a programming error made by whoever configures the provider at setup, not a runtime condition on the device. Failing loudly there is better than returning "" the way the fingerprint helpers do for missing data.

Zero gets a meaning of its own: the fallback is switched off. In `getRecentUpdatedPackages` I create the empty `JSONArray` first. When the local limit is zero or less I return it straight away, before calling `PackageUtil.getInstalledPackages`, so the installed-package query never happens. I keep the `<= 0` guard rather than `== 0`, even though the setter already blocks negatives. This costs nothing and keeps the method safe on its own.

Switching off the fallback does not switch off its separator. `getFingerprint` still appends the extra "+" whenever the brand part is empty. An empty list then reaches `formatPackages`, which returns "" at its first guard because the list is empty. So with a limit of zero and no brand entry the fingerprint is "+P+", where P is the package part. That is the same shape the code already produces today when a device has no updated system packages at all. Keeping the shape stable means nothing that splits the fingerprint on "+" has to learn a new layout, so I leave `getFingerprint`'s body alone and only extend its comment.

In the loop I change the stop test from `++count == 10` to `++count >= limit`. With a positive limit the two behave the same, since count grows by one from zero and meets the limit exactly. The `>=` form is simply the safer comparison now that the bound is a variable rather than a literal. The `continue` for non-system or never-updated packages stays in front, so only qualifying packages count toward the limit, as they do now.

Take a device whose brand has no config entry, with the host package part P and updated system packages a1 through a15, in that order in the installed list. Today the array holds a1 to a10 and the fingerprint is "+P+" followed by the formatted output for those ten. With the new code and no configuration the limit is 10, so the array is again a1 to a10, and the fingerprint is identical character for character. With the limit set to 3, the loop breaks after a3. Only "a1:dir,a2:dir,a3:dir" is handed to the native routine, and its output is rebuilt with the hex update times as before. With the limit at 0 the result is "+P+" and the installed list is never fetched.

A second case shows where the limit has no effect. If the brand part is not empty, `getFingerprint` never calls `getRecentUpdatedPackages`, so the fingerprint is "<brand part>+P" whatever the limit is. A limit larger than the number of qualifying packages just means the loop runs to the end of the list, with no padding or other change. `getBrandAid` and `getPackageAid` are called directly by the aid manager, and neither touches the new field, so their results are unaffected.

Several comments need updating. The class header says "up to 10 updated system packages". I change that to a configurable number with 10 as the default. The javadoc on `getRecentUpdatedPackages` says it stops "after 10". I change it to the configured limit and note that zero skips the package query. The `getFingerprint` javadoc gains one sentence saying that a limit of zero still gives the trailing "+" with an empty system part. The new constructor, setter and getter each get a short javadoc, and those on the constructor and setter state the rejection of negatives.

I considered making the limit part of the brand config, next to the per-brand package arrays. But that config is a data file read through `BrandConfigLoader`, and its shape may be shared with the server side. Adding a key there would touch a stored format, which is exactly what I want to avoid. A setting on the provider object is local, opt-in, and leaves all existing data readable.

Tests should pin down four things. A freshly built provider reports 10 from the getter and gives the same fallback list as before for a mocked installed list with more than ten qualifying packages. A limit of 3 keeps only the first three qualifying packages in installed-list order and still skips non-system and never-updated ones. A limit of 0 gives "+P+" when the brand part is empty and never calls `PackageUtil.getInstalledPackages`. Both the setter and the two-argument constructor throw for -1.

@@ -2,7 +2,8 @@
  * Module registered under "aid" that builds the fingerprint string used in the AidManager hash and
  * also serves as the request's ID provider. Brand-specific package names come from a brand config
  * keyed by the upper-cased Build.BRAND, and the host app's own package is added. When the brand
- * yields nothing, up to 10 updated system packages are added as well. Each package list goes
+ * yields nothing, up to a configurable number of updated system packages (10 by default) are
+ * added as well. Each package list goes
  * through formatPackages, which passes "pkg:sourceDir" entries to a native routine and appends
  * each resolved package's last update time in hex.
  */
@@ -34,8 +35,27 @@
 
 public final class AidProvider extends BaseModule implements IdProvider {
 
+    /**
+     * Number of updated system packages placed in the fallback part of the fingerprint unless a
+     * different limit is configured.
+     */
+    public static final int DEFAULT_MAX_RECENT_UPDATED_PACKAGES = 10;
+
+    private volatile int maxRecentUpdatedPackages = DEFAULT_MAX_RECENT_UPDATED_PACKAGES;
+
     public AidProvider(SdkEnvironment sdkHandler) {
         super(sdkHandler);
+    }
+
+    /**
+     * Creates a provider whose fallback part holds at most the given number of updated system
+     * packages. A limit of 0 turns the fallback scan off.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public AidProvider(SdkEnvironment sdkHandler, int maxRecentUpdatedPackages) {
+        this(sdkHandler);
+        setMaxRecentUpdatedPackages(maxRecentUpdatedPackages);
     }
 
     @Override
@@ -44,9 +64,30 @@
     }
 
     /**
+     * Sets how many updated system packages the fallback part may hold when the brand part is
+     * empty. The default is {@link #DEFAULT_MAX_RECENT_UPDATED_PACKAGES}; 0 skips the installed
+     * package query and leaves the fallback part empty.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxRecentUpdatedPackages(int maxRecentUpdatedPackages) {
+        if (maxRecentUpdatedPackages < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecentUpdatedPackages must not be negative: " + maxRecentUpdatedPackages);
+        }
+        this.maxRecentUpdatedPackages = maxRecentUpdatedPackages;
+    }
+
+    /** Returns the current limit on updated system packages in the fallback part. */
+    public final int getMaxRecentUpdatedPackages() {
+        return maxRecentUpdatedPackages;
+    }
+
+    /**
      * The format is the brand part, "+", then the package part. Only when the brand part is empty
      * are a further "+" and the updated system packages appended, so an empty brand part gives
-     * "+<package>+<system>".
+     * "+<package>+<system>". With the limit set to 0 the system part is empty, giving
+     * "+<package>+".
      */
     @Override
     public final String getFingerprint() {
@@ -101,11 +142,16 @@
 
     /**
      * Collects the names of system packages updated since install (lastUpdateTime differs from
-     * firstInstallTime), stopping after 10 in the order of the installed list.
+     * firstInstallTime), stopping after the configured limit in the order of the installed list.
+     * A limit of 0 returns an empty array without querying the installed packages.
      */
     private JSONArray getRecentUpdatedPackages() {
+        JSONArray arrays = new JSONArray();
+        int limit = maxRecentUpdatedPackages;
+        if (limit <= 0) {
+            return arrays;
+        }
         List<PackageInfo> packages = PackageUtil.getInstalledPackages(getContext());
-        JSONArray arrays = new JSONArray();
         int count = 0;
         for (PackageInfo info : packages) {
             boolean isSystemPackage = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -113,7 +159,7 @@
                 continue;
             }
             arrays.put(info.packageName);
-            if (++count == 10) {
+            if (++count >= limit) {
                 break;
             }
         }
